Several of the concat methods put two numbers next to each other with nothing between them, so different inputs build the same text: the longs 12 and 34 and the longs 1 and 234 both come out as "1234". The methods are void, so the text never reaches the caller either. For the six methods where two numeric pieces adjoin, callers should be able to pass a separator as the first argument under the same method name, and get back the text with that separator between all neighbouring pieces. Existing calls must keep working and build exactly the text they build now.

The methods I look at all have the same shape. They start from an empty string, append each argument in declaration order, and finish. Primitives go through String.valueOf, String values are added as they are, and Application and Activity references fall back on Java string conversion. Nothing goes between the pieces, and since every one of these methods is void, the local result is dropped when the method ends.

The missing boundary matters most where two numbers stand side by side. The comment in concatActivityLongLongStringString says so itself: 12 and 34 give "1234", as do 1 and 234. Once the digits have run together, nothing in the text says where the first number stops. The same happens with the two ints in concatIntIntCharFloat, the two longs in concatLongLongFloatChar, the float and int at the end of concatLongApplicationActivityFloatInt and concatCharFloatInt, and the two neighbouring floats in concatFloatStringFloatFloatApplication.

The floats deserve a closer look, because one might expect the decimal point to mark the boundary. It does not. In concatCharFloatInt, the arguments 'c', 0.5f and 12 build "c0.512" today, and so do 'c', 0.51f and 2. In concatFloatStringFloatFloatApplication, 2f followed by 33f contributes "2.033.0", and 2.03f followed by 3f contributes the same characters. So the need covers every numeric pairing in these six methods, not only the whole numbers.

What I want is an optional separator, offered under the names callers already know. Each of the six methods gets a second form whose first parameter is a String separator, followed by the same parameters in the same order. I put the separator first because String.join does so with its delimiter, and because it keeps the option apart from the pieces. At the end of the list it would be easy to confuse with value4 in concatActivityLongLongStringString.

A separator is of little use if the text is then thrown away, so the new form returns the finished String. I considered changing the void methods to return String instead, but that alters the signature of methods that already compiled code may link against, and it would break any subclass that overrides them. A new overload avoids both problems. The existing forms stay void with their parameter lists as they are.

Another route is to keep the separator in a field set through a constructor or a setter. The class comment argues against it: nothing is stored in fields, so the methods can be called independently and in any order. A stored separator would make the result of one call depend on an earlier one. Passing it as an argument keeps that promise intact.

I do not want two copies of the append order, because they could drift apart. So each of the six void methods calls its separator form with an empty string and ignores what comes back. Appending an empty string leaves the text unchanged, so the text built is the same as now. Each Application or Activity reference is still converted exactly once and in the same order, so an implementation of toString with side effects sees no difference. The price is a few appends of an empty string, which is negligible here.

Take concatLongLongFloatChar with 1L, 2L, 1e7f and 'z'. The present lines build "121.0E7z", as the comment there states, and the caller never sees it. With "|" as the separator, the new form returns "1|2|1.0E7|z". The two longs are distinct, and the scientific form of the float is visibly one piece. The void call with the same four values still builds "121.0E7z" internally.

For the ambiguous pair, take a null Activity, the longs 12 and 34, and the strings "a" and "b". Today concatActivityLongLongStringString builds "null1234ab", and it builds that same text for 1 and 234. With a comma, the new form returns "null,12,34,a,b" for the first pair and "null,1,234,a,b" for the second, so the collision is gone.

The separator goes between all neighbouring pieces, not only between the numbers. A rule that depended on the types of the two neighbours would be harder to explain, and a reader of the text would have to know the signature to split it. For the same reason an empty piece still gets its separators: empty strings for value3 and value4 in the Activity method leave two commas at the end of the text. The number of separators is therefore always one less than the number of pieces, provided the pieces do not contain the separator themselves.

That proviso is a real limit. Pieces are not escaped, so a comma inside a String value looks just like a separator, and "." is a poor choice because every ordinary float carries one. Escaping would be a small format of its own and would contradict the rule that String values are added as given. I prefer to say in the class comment that the caller should choose a separator that cannot occur in the pieces. A null separator follows the convention that the class already has for null and shows up as the text "null", which I also state there.

The comments need care, because some of them describe the text without separators. The remark about two longs running together, the trace for (1, 2, 'a', 0.5f), the one for 1e7f and the one for (1f, "a", 2f, 3f, null) are all true only of the void forms, so they belong beside those. The remark that the Application text comes before the Activity text holds for both forms and stays where the order is decided. The class comment currently says that no separator is left between pieces, which becomes true only of the void methods and has to say so.

Overload resolution is safe for ordinary calls, since each new form takes one argument more than its void counterpart. A call that passes null for the Activity or Application therefore still finds the right method by argument count alone. Code that looks these methods up reflectively by name only, or that uses method references where several target types are possible, could notice a second method of the same name. I consider that unlikely, but it still has to be checked across the rest of the program.

Tests should pin down the returned text for each of the six forms, at least once with a visible separator and once with an empty one. The empty case is the valuable one, because it fixes the unseparated text that the void methods build and that could not be asserted before: "12a0.5" for concatIntIntCharFloat with 1, 2, 'a' and 0.5f, and "1.0a2.03.0null" for the float method with the values of its trace. Beyond that I would assert that 12 and 34 differ from 1 and 234 once a comma is given, that empty String values keep their separators, and that a null reference appears as "null" between two separators.

@@ -1,9 +1,15 @@
 /*
  * Creates strings in method-local variables by appending the arguments onto an empty string in the
- * order they are declared, leaving no separator between pieces. Primitive values are rendered with
- * String.valueOf and String values are added as given. Application and Activity references use
- * Java string conversion, so a null reference adds "null". Nothing is stored in fields, so methods
- * can be called independently and in any order, and the three with empty bodies have no effect.
+ * order they are declared. Primitive values are rendered with String.valueOf and String values are
+ * added as given. Application and Activity references use Java string conversion, so a null
+ * reference adds "null". Nothing is stored in fields, so methods can be called independently and in
+ * any order, and the three with empty bodies have no effect.
+ *
+ * The void methods leave no separator between pieces and drop the text they build. Each method that
+ * puts two numbers side by side also has a form that takes a separator as its first argument, adds
+ * it between all neighbouring pieces, empty ones included, and returns the text. Pieces are not
+ * escaped, so the separator should be one that cannot occur inside them. A null separator is added
+ * as the text "null".
  */
 package com.soltetix.builder;
 
@@ -12,13 +18,29 @@
 
 public class ConcatTemplates {
     public void concatActivityLongLongStringString(Activity act, long value, long value2, String value3, String value4) {
-        String result = "";
-        result += act;
-        result += String.valueOf(value);
         // Two longs run together: 12 and 34 give "1234", as do 1 and 234.
-        result += String.valueOf(value2);
+        concatActivityLongLongStringString("", act, value, value2, value3, value4);
+    }
+
+    /**
+     * Builds the same pieces with a separator between them, which keeps the two longs apart:
+     * (",", null, 12L, 34L, "a", "b") gives "null,12,34,a,b".
+     *
+     * @param separator text placed between neighbouring pieces
+     * @return the joined text
+     */
+    public String concatActivityLongLongStringString(String separator, Activity act, long value, long value2, String value3, String value4) {
+        String result = "";
+        result += act;
+        result += separator;
+        result += String.valueOf(value);
+        result += separator;
+        result += String.valueOf(value2);
+        result += separator;
         result += value3;
+        result += separator;
         result += value4;
+        return result;
     }
 
     public void concatLongActivity(long value, Activity act) {
@@ -28,12 +50,27 @@
     }
 
     public void concatIntIntCharFloat(int value, int value2, char value3, float value4) {
-        String result = "";
-        result += String.valueOf(value);
-        result += String.valueOf(value2);
-        result += String.valueOf(value3);
         // Trace for (1, 2, 'a', 0.5f): "1", "12", "12a", "12a0.5".
+        concatIntIntCharFloat("", value, value2, value3, value4);
+    }
+
+    /**
+     * Builds the same pieces with a separator between them, which keeps the two ints apart:
+     * (";", 1, 2, 'a', 0.5f) gives "1;2;a;0.5".
+     *
+     * @param separator text placed between neighbouring pieces
+     * @return the joined text
+     */
+    public String concatIntIntCharFloat(String separator, int value, int value2, char value3, float value4) {
+        String result = "";
+        result += String.valueOf(value);
+        result += separator;
+        result += String.valueOf(value2);
+        result += separator;
+        result += String.valueOf(value3);
+        result += separator;
         result += String.valueOf(value4);
+        return result;
     }
 
     public void concatIntCharString(int value, char value2, String value3) {
@@ -58,13 +95,28 @@
     }
 
     public void concatLongLongFloatChar(long value, long value2, float value3, char value4) {
-        String result = "";
-        result += String.valueOf(value);
-        result += String.valueOf(value2);
-        result += String.valueOf(value3);
         // Large floats switch to scientific form, so 1e7f appends "1.0E7" and the final text for
         // (1L, 2L, 1e7f, 'z') is "121.0E7z".
+        concatLongLongFloatChar("", value, value2, value3, value4);
+    }
+
+    /**
+     * Builds the same pieces with a separator between them, which keeps the three numbers apart:
+     * ("|", 1L, 2L, 1e7f, 'z') gives "1|2|1.0E7|z".
+     *
+     * @param separator text placed between neighbouring pieces
+     * @return the joined text
+     */
+    public String concatLongLongFloatChar(String separator, long value, long value2, float value3, char value4) {
+        String result = "";
+        result += String.valueOf(value);
+        result += separator;
+        result += String.valueOf(value2);
+        result += separator;
+        result += String.valueOf(value3);
+        result += separator;
         result += String.valueOf(value4);
+        return result;
     }
 
     public void noOpStubTwo() {}
@@ -78,14 +130,30 @@
     }
 
     public void concatLongApplicationActivityFloatInt(long value, Application app, Activity act, float value2, int value3) {
-        String result = "";
-        result += String.valueOf(value);
-        result += app;
-        // Order matters: the Application text comes before the Activity text, and swapping these
-        // lines changes the result.
-        result += act;
-        result += String.valueOf(value2);
-        result += String.valueOf(value3);
+        concatLongApplicationActivityFloatInt("", value, app, act, value2, value3);
+    }
+
+    /**
+     * Builds the same pieces with a separator between them, which keeps the float and the int
+     * apart: ("|", 5L, null, null, 1.5f, 2) gives "5|null|null|1.5|2".
+     *
+     * @param separator text placed between neighbouring pieces
+     * @return the joined text
+     */
+    public String concatLongApplicationActivityFloatInt(String separator, long value, Application app, Activity act, float value2, int value3) {
+        String result = "";
+        result += String.valueOf(value);
+        result += separator;
+        result += app;
+        result += separator;
+        // Order matters: the Application text comes before the Activity text, and swapping the
+        // two changes the result.
+        result += act;
+        result += separator;
+        result += String.valueOf(value2);
+        result += separator;
+        result += String.valueOf(value3);
+        return result;
     }
 
     public void concatFloat(float value) {
@@ -116,10 +184,24 @@
     }
 
     public void concatCharFloatInt(char value, float value2, int value3) {
-        String result = "";
-        result += String.valueOf(value);
-        result += String.valueOf(value2);
-        result += String.valueOf(value3);
+        concatCharFloatInt("", value, value2, value3);
+    }
+
+    /**
+     * Builds the same pieces with a separator between them, which keeps the float and the int
+     * apart: (",", 'c', 0.5f, 12) gives "c,0.5,12".
+     *
+     * @param separator text placed between neighbouring pieces
+     * @return the joined text
+     */
+    public String concatCharFloatInt(String separator, char value, float value2, int value3) {
+        String result = "";
+        result += String.valueOf(value);
+        result += separator;
+        result += String.valueOf(value2);
+        result += separator;
+        result += String.valueOf(value3);
+        return result;
     }
 
     public void concatApplicationCharApplication(Application app, char value, Application app2) {
@@ -143,14 +225,30 @@
     }
 
     public void concatFloatStringFloatFloatApplication(float value, String value2, float value3, float value4, Application app) {
-        String result = "";
-        result += String.valueOf(value);
-        result += value2;
-        result += String.valueOf(value3);
-        result += String.valueOf(value4);
         // Trace for (1f, "a", 2f, 3f, null): "1.0", "1.0a", "1.0a2.0", "1.0a2.03.0",
         // "1.0a2.03.0null".
-        result += app;
+        concatFloatStringFloatFloatApplication("", value, value2, value3, value4, app);
+    }
+
+    /**
+     * Builds the same pieces with a separator between them, which keeps the two adjoining floats
+     * apart: (",", 1f, "a", 2f, 3f, null) gives "1.0,a,2.0,3.0,null".
+     *
+     * @param separator text placed between neighbouring pieces
+     * @return the joined text
+     */
+    public String concatFloatStringFloatFloatApplication(String separator, float value, String value2, float value3, float value4, Application app) {
+        String result = "";
+        result += String.valueOf(value);
+        result += separator;
+        result += value2;
+        result += separator;
+        result += String.valueOf(value3);
+        result += separator;
+        result += String.valueOf(value4);
+        result += separator;
+        result += app;
+        return result;
     }
 
     public void concatStringSingle(String value) {
